The demand list always shows every demand at once, and there is no way to narrow it to one state. A driver or service provider cannot show only pending demands, or clear out the expired ones by viewing just those. Filtering from outside the adapter is awkward too. The same raw status code means different things depending on the service: "2" is expired for the practice-driving and accompanied-driving services but in progress for the others. The adapter should be able to show only the demands in a chosen state, using the same meaning as the status label.

Today the adapter is a thin view over the caller's list. getCount returns orders.size(), getItem returns orders.get(position), and getView casts orders.get(position) to DemandBean and binds it. Every demand in the list becomes a row. The only place that understands what a status means is applyStatus. It receives a raw code plus the service id and chooses between two code tables. For services "38" and "40" the codes 1, 3 and 5 mean pending, in progress and done, and 2, 4 and 6 mean expired. Every other service uses 1, 2, 4 and 5 for the same four states. Which field holds the code also depends on the service: getView reads getDemandStatusAlt for "38" and "40" and getPushStatus otherwise.

That split is why filtering by raw code from outside does not work. Take three demands: A with sid "38" and alt status "2", B with sid "22" and push status "2", and C with sid "40" and alt status "1". Today all three become rows, labelled 已失效, 处理中 and 未处理. A caller who keeps only the items whose code is "2" would show an expired practice-driving demand next to an in-progress tyre demand. The meaning has to come from the same tables that produce the label, and the adapter is the place that owns them.

The option I want is a status filter on the adapter. It takes one of five public int constants: all, pending, in progress, done and expired. The all value is the default, so every existing construction site keeps its current behaviour. Callers only ever build the adapter with a context and a list, so nothing there needs to change. With the filter set to in progress, the example above gives getCount() of 1, and the single row is B. With expired, the single row is A. With pending, it is C.

To classify a demand I need two small private helpers. The first picks the raw status, getDemandStatusAlt for "38" and "40" and getPushStatus for everything else. This is exactly the choice getView makes inline today, so getView will call the helper and the inline if/else disappears. That keeps the label and the filter reading from one source field. The second helper maps a raw code and a service id to a category. It uses the same two tables as applyStatus. Any code neither table knows returns a private unknown value that no public filter constant equals.

I considered routing applyStatus itself through the category mapping, so the tables exist in one place only. It is tempting, because the two branches of applyStatus are nearly identical. But it means rewriting and re-indenting the whole method, which carries real risk of disturbing the exact styles, backgrounds and button choices per state. That is more than this feature needs. Instead I leave applyStatus as it is and extend its existing comment about the two tables, saying that the category mapping reads the same tables and both must change together. Merging them can be a separate cleanup.

The category helper compares with "1".equals(status) rather than status.equals("1"). applyStatus throws on a null code today, and I do not change that: with the filter at all, nothing new runs, and a null status crashes getView exactly as before. Under an active filter, though, every demand is classified while the filtered list is rebuilt. A single bad record would otherwise crash the whole refresh rather than one row. With the null-tolerant comparison, such a demand counts as unknown and is simply not shown.

How the filtered view is kept matters because of the constructor's promise. It keeps the caller's list by reference so that added or removed items appear when the view refreshes. I keep a second list, null while the filter is all, and a private accessor that returns it when set and orders otherwise. getCount and getItem go through the accessor. So with no filter the adapter still reads the caller's list live, exactly as now, and nothing is copied. With a filter, the second list is a snapshot of the matching beans in list order.

The snapshot has to be rebuilt whenever the data changes. I override notifyDataSetChanged to rebuild it first and then call the superclass. That is the call an adapter user already makes after changing the list. The row listeners, such as RemoveOrderClickListener, receive the adapter as owner and probably remove the bean and notify through it, so a deleted expired demand would drop out of the expired view too. That still has to be checked in the listeners. setStatusFilter stores the value and calls notifyDataSetChanged itself, so one call both changes the rows and tells the list view. There is also a getter for the current filter.

setStatusFilter rejects any value outside the five constants with IllegalArgumentException. Without that check, passing -1 would equal the private unknown category and quietly show only unrecognised demands. Any other stray number would produce an empty list with no hint of the mistake.

getView now takes its bean from getItem(position) instead of orders.get(position). Under a filter, the position the list view passes counts shown rows, not indexes into the caller's list. Indexing orders directly would bind the wrong demand. I extend the comment above the cast to say so. getItemId still returns the position. Its comment already says ids shift when items are inserted or removed ahead of a row, and I add that changing the filter shifts them too, since the same position then names a different demand.

A known edge: if a caller mutates the list and does not call notifyDataSetChanged while a filter is active, the snapshot stays stale until the next notify. Under the default filter this cannot happen, because there is no snapshot. Another edge is an empty list with a filter set: the rebuild loop does nothing and getCount is 0. The null-list case in the constructor still produces an empty orders list, so the rebuild never sees null.

A test should pin the example above. Build the three beans, set each filter in turn, and check that getCount and getItem(0) give B for in progress, A for expired, C for pending, and nothing for done. Setting the filter back to all should return getCount to 3 and getItem to the original order. It should also check that adding a matching bean to the caller's list and calling notifyDataSetChanged makes it appear under the filter. A bean whose push status is "9" should match no filter but still show under all. Finally, setStatusFilter(-1) and setStatusFilter(5) should both throw.

@@ -62,21 +62,85 @@
 	private Drawable[] soundDrawables = null;
 	OrderDataLoader helper;
 
+	/** Shows every demand whatever its status; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Demands not yet handled (未处理). */
+	public static final int FILTER_PENDING = 1;
+	/** Demands being handled (处理中). */
+	public static final int FILTER_IN_PROGRESS = 2;
+	/** Finished demands (已完成). */
+	public static final int FILTER_DONE = 3;
+	/** Expired demands (已失效). */
+	public static final int FILTER_EXPIRED = 4;
+	/** Status codes neither table knows; no filter selects it. */
+	private static final int STATUS_UNKNOWN = -1;
+
+	/**
+	 * One of the FILTER_ constants; FILTER_ALL shows the caller's list as it is.
+	 */
+	private int statusFilter = FILTER_ALL;
+	/**
+	 * Demands that pass statusFilter, in list order; null while statusFilter is FILTER_ALL, and
+	 * rebuilt from orders on every notifyDataSetChanged.
+	 */
+	private ArrayList filtered = null;
+
 	@Override
 	public int getCount() {
-		return orders.size();
+		return shownOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return shownOrders().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids shift whenever items are inserted or removed
-		// ahead of a row.
+		// The row id is just the position among the rows shown, so ids shift whenever items are
+		// inserted or removed ahead of a row, or the status filter changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the demands in one state, judged by the same code tables as the status label;
+	 * FILTER_ALL shows every demand again. The list view is notified right away.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_EXPIRED) {
+			throw new IllegalArgumentException("unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList shownOrders() {
+		return filtered == null ? orders : filtered;
+	}
+
+	private void rebuildFiltered() {
+		if (statusFilter == FILTER_ALL) {
+			filtered = null;
+			return;
+		}
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < orders.size(); i++) {
+			DemandBean bean = (DemandBean) orders.get(i);
+			if (statusCategory(rawStatus(bean), bean.getSid()) == statusFilter) {
+				result.add(bean);
+			}
+		}
+		filtered = result;
 	}
 
 	@Override
@@ -118,8 +182,9 @@
 		RecordPlayBackView soundView = hoder.soundView;
 		soundView.setColor(context.getResources().getColor(R.color.common_title_str));
 		// Items are cast to DemandBean, so the list must hold only DemandBean instances or this
-		// throws ClassCastException.
-		DemandBean orderbean = (DemandBean) orders.get(position);
+		// throws ClassCastException. The position counts the rows shown, so getItem looks it up in
+		// the filtered demands when a status filter is set.
+		DemandBean orderbean = (DemandBean) getItem(position);
 		//设置图片
 		if(orderbean.getPhoto()!=null&&!orderbean.getPhoto().equals("")){
 			Logger.debug("----adapter---", "mImageLoader=" + imageLoader
@@ -211,13 +276,7 @@
 		hoder.addressView.setText("" + orderbean.getLocation());
 		// The two status sources use different code tables, so the service id is passed along for
 		// applyStatus to pick the matching one.
-		if("38".equals(orderbean.getSid()) || "40".equals(orderbean.getSid())) {
-			
-			applyStatus(hoder, orderbean.getDemandStatusAlt(), orderbean.getSid());
-		} else {
-			
-			applyStatus(hoder, orderbean.getPushStatus(), orderbean.getSid());
-		}
+		applyStatus(hoder, rawStatus(orderbean), orderbean.getSid());
 		// Cleared before applyTypeIcon because ids "37", "39" and unlisted ids set no image, and a
 		// recycled row would otherwise keep the previous icon; a null or empty sid skips the
 		// lookup and leaves it blank.
@@ -264,6 +323,46 @@
 	}
 
 	/**
+	 * Services "38" and "40" keep their status in getDemandStatusAlt, all others in getPushStatus.
+	 */
+	private String rawStatus(DemandBean orderbean) {
+		if("38".equals(orderbean.getSid()) || "40".equals(orderbean.getSid())) {
+			return orderbean.getDemandStatusAlt();
+		}
+		return orderbean.getPushStatus();
+	}
+
+	/**
+	 * Maps a raw status code to one of the FILTER_ categories, using the same two code tables as
+	 * applyStatus; codes neither table knows, and a missing code, give STATUS_UNKNOWN, which no
+	 * filter selects.
+	 */
+	private int statusCategory(String status, String type) {
+		if("38".equals(type) || "40".equals(type)) {
+			if("1".equals(status)){
+				return FILTER_PENDING;
+			}else if("3".equals(status)){
+				return FILTER_IN_PROGRESS;
+			}else if("5".equals(status)){
+				return FILTER_DONE;
+			}else if("4".equals(status) || "6".equals(status) || "2".equals(status)){
+				return FILTER_EXPIRED;
+			}
+		} else {
+			if("1".equals(status)){
+				return FILTER_PENDING;
+			}else if("2".equals(status)){
+				return FILTER_IN_PROGRESS;
+			}else if("4".equals(status)){
+				return FILTER_DONE;
+			}else if("5".equals(status)){
+				return FILTER_EXPIRED;
+			}
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	/**
 	 * 显示状态的订单按钮和状态标签
 	 */
 	private void applyStatus(ViewHolder hoder, String status, String type){
@@ -273,7 +372,8 @@
 
 		// Services "38" and "40" use codes 1, 3, 5 and 2/4/6 for pending, in progress, done and
 		// expired, while others use 1, 2, 4 and 5; code "2" therefore means expired in one table
-		// and in progress in the other.
+		// and in progress in the other. statusCategory reads the same tables for the status
+		// filter, so both must change together.
 		if("38".equals(type) || "40".equals(type)) {
 			
 			if(status.equals("1")){
